Tests can wait for a screen, but not for the menu or dialog over it. They read it once after a key press and fail if the game loop is a little late. We want to wait, with a time limit, until a menu or dialog of a given class is open, or until none is open. The scene and its dialog should be read as one consistent pair. When a wait runs out or a key is never taken, the failure should also say which dialog was open, and for a key, which key it was.

Two of the helper's ways to look at the running program matter here. `waitFor` polls until the showing screen is of a given class, and `sub` returns whatever is in the `subScreen` field of the showing screen. Only the first can wait. `sub` is a single look, so anything that depends on a menu or dialog being open depends on looking at the right moment.

Tests do depend on it. They press keys and then assert things like `Play.sub() instanceof BusyDialog` or `Play.sub() instanceof BuyPromptDialog`. The loop opens these on its own thread, so such an assertion holds only if the loop has already got that far. On a slow machine the look can come too early, and the test fails although the program is right.

There is a smaller weakness in `sub` itself. It evaluates `screen()`, whose comment says the read happens under the loop's lock because the loop switches scenes under that lock, and then reads `subScreen` after that lock is released. Between the two, the loop can replace the scene or change what is open over it, and the caller gets a dialog belonging to a scene that no longer shows. Holding the lock around both reads closes that gap. Java monitors are reentrant, so `screen()` taking the same lock again inside is harmless, provided `getSyncLock` hands back the same object each time, which it must do for the present locking to mean anything.

The waiting itself follows `waitFor`: a deadline, a look, a pause of 20 ms, and an `AssertionError` when time is up. I give the dialog its own method, `waitForSub`, and do not teach `waitFor` to match either a screen or a dialog. `waitFor` returns a `Screen` and callers cast that result, for example to `MapView`, while `sub` is typed as `Object` and nothing here says a dialog is a `Screen`. Mixing the two would also blur what a passing wait proves. I make the comment on `waitFor` say that it does not care what is open over the screen.

The opposite wait is needed too, because closing a dialog is just as asynchronous as opening one. `waitForNoSub` returns the scene that shows once nothing is open. It checks the dialog and fetches the scene in one hold of the lock, so the returned scene is the one that was seen to be clear. This assumes `subScreen` is null when nothing is open, which is probably so and is worth checking against the screen classes.

Take a dialog that opens 300 ms after the key is handled, with a test that looks after 150 ms. Today `sub` returns null, `instanceof` is false and the test fails. With `waitForSub` and a limit of 3000, the early looks also see null, but they are followed by further looks about 20 ms apart, and the dialog is returned shortly after it opens. If it never opens, the wait fails after about three seconds and does not hang.

The second half of the need is the failure text. `waitFor` reports the expected class and then only `screen()`. Suppose a test expects `ShopView` while a kitchen is showing with a prompt over it. The present message ends in "but showing" followed by the kitchen object, which hides the likely cause, namely that the prompt is taking the keys. The new message goes on with "under" and the prompt object. With nothing open the message reads exactly as it does now, because the description is then just the string form of the screen.

A key that is never taken is reported even more sparsely. After up to 500 tries with 10 ms between them, the text is "the loop took no key", without the key or the place. For key code -5 it becomes "the loop took no key -5 while showing" followed by the scene and any dialog over it. The condition around it stays, so an ended loop still causes no failure, and I extend the comment on `send` to describe both outcomes.

All of these messages share one private description, `showing`, which reads the scene and the dialog under the lock. It has to be more forgiving than `sub`, because it runs while a failure is being built and must not replace that failure with an exception of its own. So a null scene comes out as "null", as it does in today's `waitFor` message, and a scene class without a `subScreen` field is described as having nothing open.

I deliberately do not carry that tolerance into the two new waits. They go through `sub`, so a missing `subScreen` field raises its exception there. If `waitForNoSub` treated a missing field as nothing open, renaming the field would turn every such wait into one that always passes. The price is that a test should first wait for the scene it expects and only then for a dialog over it, which is the natural order anyway.

One limit of `waitForNoSub` has to be kept in mind by whoever writes tests with it. It returns at once if nothing is open yet, so calling it straight after the key that opens a dialog proves nothing. A test of closing should first see the dialog through `waitForSub`, then press the key that dismisses it, then wait for none.

For existing callers, `sub` and `waitFor` keep their signatures and results, and only failure texts grow. Tests for this would pin down that `waitForSub` returns the same object `sub` then gives, that it fails with the expected class name and the actual scene when the wrong dialog is open, and that `waitForNoSub` returns the underlying scene after a dialog closes. A short limit keeps the failing cases quick. Existing assertions on `sub` can move to the waiting form one at a time, since both remain valid.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the program once per test run the way MicroEmulator does (headless, records in memory),
- * presses keys through its canvas and reads which screen is showing.
+ * presses keys through its canvas, reads which screen is showing and which menu or dialog is open
+ * over it, and waits for either.
  */
 public final class Play {
     public static final int LEFT = -6, RIGHT = -7, UP = -1, DOWN = -2, LEFTARROW = -3, RIGHTARROW = -4, FIRE = -5;
@@ -35,9 +36,11 @@
         return waitFor(com.ixritia.kitchen.KitchenView.class, 3000);
     }
 
-    /** The menu or dialog open over the showing scene. */
+    /** The menu or dialog open over the showing scene, both read in one hold of the loop's lock. */
     public static Object sub() throws Exception {
-        return field(screen(), "subScreen");
+        synchronized (Game.getSyncLock(Game.midlet)) {
+            return field(screen(), "subScreen");
+        }
     }
 
     /** The showing screen, read under the loop's lock, which switches scenes and enters them under it. */
@@ -46,6 +49,25 @@
         f.setAccessible(true);
         synchronized (Game.getSyncLock(Game.midlet)) {
             return (Screen) f.get(null);
+        }
+    }
+
+    /** Describes the showing screen and any menu or dialog open over it, for the message of a failure. */
+    private static String showing() throws Exception {
+        synchronized (Game.getSyncLock(Game.midlet)) {
+            Screen s = screen();
+            Object sub = null;
+            if (s != null) {
+                try {
+                    sub = field(s, "subScreen");
+                } catch (NoSuchFieldException e) {
+                    // a scene that opens nothing over itself; the failure being described matters more
+                }
+            }
+            if (sub == null) {
+                return String.valueOf(s);
+            }
+            return s + " under " + sub;
         }
     }
 
@@ -78,7 +100,8 @@
 
     /**
      * Hands the key over once the loop has taken the last one, under the lock the loop reads it in;
-     * gives up quietly once the loop has ended (after Exit).
+     * gives up quietly once the loop has ended (after Exit), and otherwise fails naming the key and
+     * what is showing.
      */
     private static void send(MainCanvas canvas, int key, boolean down) throws Exception {
         for (int i = 0; i < 500 && Game.getGameThread(Game.midlet) != null; i++) {
@@ -95,11 +118,11 @@
             Thread.sleep(10);
         }
         if (Game.getGameThread(Game.midlet) != null) {
-            throw new AssertionError("the loop took no key");
+            throw new AssertionError("the loop took no key " + key + " while showing " + showing());
         }
     }
 
-    /** Waits until the showing screen is of the given class; returns it. */
+    /** Waits until the showing screen is of the given class, whatever is open over it; returns it. */
     public static Screen waitFor(Class type, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -109,6 +132,36 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("expected " + type.getName() + " but showing " + screen());
+        throw new AssertionError("expected " + type.getName() + " but showing " + showing());
+    }
+
+    /** Waits until the menu or dialog open over the showing scene is of the given class; returns it. */
+    public static Object waitForSub(Class type, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Object s = sub();
+            if (type.isInstance(s)) {
+                return s;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("expected " + type.getName() + " to be open but showing " + showing());
+    }
+
+    /**
+     * Waits until no menu or dialog is open over the showing scene; returns the scene. Returns at once
+     * if none has opened yet, so wait for the one to be closed first.
+     */
+    public static Screen waitForNoSub(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            synchronized (Game.getSyncLock(Game.midlet)) {
+                if (sub() == null) {
+                    return screen();
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("expected no menu or dialog but showing " + showing());
     }
 }
